The layout always makes its children draggable and consumes every touch that reaches it, even where no child is grabbed. Screens that lock positions at times, for example during an edit mode, need to switch dragging off at runtime and let touches pass through normally while it is off.

Right now the layout has no way to turn dragging off. `onInterceptTouchEvent` always asks `mDragHelper.shouldInterceptTouchEvent(ev)`. `onTouchEvent` always hands the event to `processTouchEvent` and returns true. So this layout owns every gesture that reaches it. A touch on empty space never goes back to a scrolling parent. A host that wants to freeze the children has no option except replacing the view.

I want a simple runtime switch: a public setter and getter backed by a boolean field that defaults to true, so existing users behave exactly as today. While the switch is off, both touch methods defer to the `LinearLayout` superclass. The view then acts like a plain `LinearLayout`, so clickable children and parents get their touches as usual. I considered returning false from `tryCaptureView` instead. That would stop captures, but `onTouchEvent` would still return true and swallow gestures. Gating the two touch entry points fixes both problems, and the callback needs no change.

If dragging is disabled in the middle of a drag, the helper should not keep its capture, so the setter calls `mDragHelper.cancel()`. The existing intercept code already uses that call to clear state. `cancel` leaves the child where it currently is, which is what a lock should do. Re-enabling needs nothing special, because the next ACTION_DOWN already passes through the cancel in `onInterceptTouchEvent`. A test should check three things. A drag is ignored while disabled and works again after re-enabling. An ACTION_DOWN on empty space is no longer consumed while disabled. Disabling mid-drag leaves the child at its current position.

As an example, take an ACTION_DOWN on a blank area of a non-clickable instance. Today `onTouchEvent` returns true, so the parent never sees the rest of the gesture. With dragging disabled, `super.onTouchEvent` returns false and the gesture goes back up to the parent. With dragging enabled, which is the default, the result is true as before, and `shouldInterceptTouchEvent` and `processTouchEvent` run exactly as they do now.

@@ -21,6 +21,8 @@
 
     private Context context;
     private ViewDragHelper mDragHelper;
+    // When false, no child can be dragged and touches are handled as in a plain LinearLayout.
+    private boolean mDragEnabled = true;
 
     public CustomDragView(Context context) {
         super(context);
@@ -46,8 +48,27 @@
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallback());
     }
 
+    /**
+     * Enables or disables dragging of the children. While disabled, this layout no longer consumes
+     * touches, so children and parents receive them as they would in a plain LinearLayout.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled) {
+            // Drop any drag in progress; the child stays where it currently is.
+            mDragHelper.cancel();
+        }
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -61,6 +82,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
         // Returning true keeps this layout receiving the whole gesture, so the helper sees every
         // move and up event.
